Presentation format detection can only go from a content type string to a type code. The file extensions are already paired with those codes, yet nothing can ask about them. Code that has only a file name cannot learn the format, and code that has only a type code cannot learn which extension belongs to it. Please make both questions answerable. Letter case in the file name should not matter, full paths should work, and the caller should choose what comes back when nothing matches. Existing content type lookups must keep giving the same results.

The class builds five tables from rows of three things: a content type, an int code from DocumentTypeCodes and an extension. Its class comment says it maps between all three. In practice the header describes only one kind of answer, from content type to code, and getTypeOrDefault is what gives it. The extension part of every row is stored and then never used to answer anything.

That matters as soon as the content type is not at hand. Given only deck.pptx, a caller in the package has to write its own comparison against ".pptx" and the five other strings. Given only a code, it needs its own switch to arrive at ".ppsm" or ".potx". Either way the pairing is repeated somewhere else and can drift from the arrays here, which are meant to be the single statement of it.

I want two lookups over the tables that exist, and no new table. getTypeByFileNameOrDefault takes a name and reads extensionToIndex; getExtensionOrDefault takes a code and reads indexToExtension. Both follow getTypeOrDefault: a one-element array receives the value from tryGetValue, and a miss gives back the caller's fallback. I considered a loop over the extensions array, but that would need the codes by position as well, and the dictionaries already hold that pairing.

The first lookup takes a file name and not a bare extension, because cutting the extension off is where callers would go wrong. The dot only counts if it sits after the last separator, and I accept both slash and backslash, since a path may come from either kind of system. For "C:\decks\Talk.PPTX" the last separator is at index 8, so the name starts at 9; the dot is at 13, and the text from there becomes ".pptx" once lower-cased. That gives the code of the first row. Today the only available call is getTypeOrDefault, and passing it that same path simply yields the fallback, because its keys are content types.

The opposite case is "decks.pptx/readme". The last dot is at 5 but the name starts at 11, so the dot belongs to the folder and the fallback comes back. A name with no dot at all gives -1, which is below any possible name start, so it takes the same branch. "deck.pptx.zip" is looked up as ".zip" and misses. A bare ".pptx" has its dot at 0 and its name start at 0, so it matches, which is handy for callers that have already split the name. A null name is not supported, and the method comment says so.

Lower-casing uses Locale.ROOT so that the machine's language settings have no say in a table key. None of the six present extensions contains a letter where this would show, but a later row might. It does create a new rule for the extensions array: an entry with a capital letter or without its leading dot could never be found by name. I put that rule in the array's comment, next to the existing one about length and order. The header also needs new wording, as it speaks of one query kind and of getTypeOrDefault alone.

The code-to-extension direction has no parsing in it. The first row's code gives ".pptx", a code that is in no row gives the fallback, and null is an acceptable fallback there. Callers of the content type lookup pass 0 as their fallback today; whether 0 is also a real code in DocumentTypeCodes still has to be checked before anyone uses the same fallback with file names. getTypeOrDefault itself keeps its body, so those calls get what they get now.

A test should go through all six extensions, and check that the code found for a name leads back to the same extension and equals the code found for the content type at the same position. Beyond that it should pin an upper-case name, both separators, a dotted folder with an undotted name, a name without a dot, an unknown extension, and an unknown code with a null fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds five static lookup tables that pair each presentation main-part content type with an int
- * code from DocumentTypeCodes and a file extension, and answers content-type-to-code queries from
- * them. The JVM runs the static initializer before any call to getTypeOrDefault, so a lookup
- * always sees the filled tables. Rows are matched by array position: the i-th content type, the
- * i-th extension and the i-th enum value form one row.
+ * code from DocumentTypeCodes and a file extension. Answers three kinds of query from them: content
+ * type to code, file name to code, and code to extension. The JVM runs the static initializer
+ * before any call to a method of this class, so a lookup always sees the filled tables. Rows are
+ * matched by array position: the i-th content type, the i-th extension and the i-th enum value form
+ * one row.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Maps between document type codes, content type strings and file extensions
@@ -24,7 +26,8 @@
     private static final Dictionary2<String, String> contentTypeToExtension = new Dictionary2<>();
     /**
      * Parallel to contentTypes: both arrays must keep the same length and order, since the
-     * initializer pairs them by index.
+     * initializer pairs them by index. Every entry must be lower case and start with its dot,
+     * because getTypeByFileNameOrDefault looks extensions up in that form.
      */
     private static final String[] extensions = new String[]{".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
     private static final String[] contentTypes = new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"};
@@ -38,6 +41,34 @@
         int result = stringToIndex.tryGetValue(contentType, found) ? found[0].intValue() : defaultValue;
         found[0].intValue();
         return result;
+    }
+
+    /**
+     * Returns the code stored for the extension of fileName, or defaultValue when the name has no
+     * extension or an unknown one. fileName may be a plain name, a path with either kind of
+     * separator, or just an extension with its dot; it must not be null. Letter case is ignored,
+     * so "Talk.PPTX" and "talk.pptx" yield the same code.
+     */
+    public static int getTypeByFileNameOrDefault(String fileName, int defaultValue) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a folder, not to the file itself.
+        if (dot < nameStart) {
+            return defaultValue;
+        }
+
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        Integer[] found = {0};
+        return extensionToIndex.tryGetValue(extension, found) ? found[0].intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, stored for the given DocumentTypeCodes
+     * value, or defaultValue (which may be null) when no row has that code.
+     */
+    public static String getExtensionOrDefault(int type, String defaultValue) {
+        String[] found = {null};
+        return indexToExtension.tryGetValue(type, found) ? found[0] : defaultValue;
     }
 
     static {
